When a home feed snapshot contains the same media id more than once, the refresh shows each item only once but still reports the raw number of entries. Ids 5, 7, 5 put two items in the list while the item count says three. A null entry in displayMedia is worse: the refresh fails part-way through, after the loading state and request counter have already changed. The refresh should show duplicates once, skip missing entries, and report hasItems and the counts from exactly the items it shows.

Today s reads displayMedia and isFullAlbumDone once from the snapshot. It then deduplicates the list by MediaItem id twice, once for mediaItems and once for filteredItems. Each pass uses a HashSet of Long ids and keeps the first item per id in its original order. Between the two passes it sets hasItems from the raw list's isEmpty and passes the raw list.size() to MediaListKt.updateCounts. An existing comment already spells out the mismatch: ids 5, 7, 5 give size 3 and hasItems true, while mediaItems holds only two items.

That mismatch is the first gap. Whatever reads the total and loaded counts sees one more item than the list can show. With a snapshot that repeats many entries, the count can be far off. Nothing else in s corrects it later, because the counts are written once per run from the raw size.

The second gap is the dedup loop itself. It does ((MediaItem) item).getId() on every element without looking at it first. A null hole in displayMedia therefore throws inside s. By that point the loading state has been set from isFullAlbumDone, retry and cursor state may have been reset, and the request counter has been raised. mediaItems, the load job, hasItems, the counts, filteredItems and the four UI states are never updated. The screen is left half refreshed. A null element cannot be shown as a media item anyway, so dropping it is the only sensible reading.

I want one rule for which items a refresh keeps: the first non-null MediaItem for each id, in original order. Every derived value should come from that one result. I will move the loop into a private static helper, dedupeById, which takes an Iterable and returns a fresh ArrayList. It skips null entries with a continue before the id lookup and otherwise keeps the HashSet.add test as it is. The existing comment about ids 5, 7, 5, 9 moves into the helper, because that is where the rule now lives.

In s, mediaItems gets the helper's result as before. hasItems becomes !arrayList.isEmpty(), and the size passed to updateCounts becomes arrayList.size(). With that, the Collection cast on the raw list goes away, along with the java.util.Collection import that only served it. The hashSet local declared at the top of s and the iterable local also disappear, since the helper owns its own set.

For filteredItems I considered running the helper a second time, which would mirror the present code. But the second pass reads the same list with the same rule and can only produce the same items in the same order. A copy, new ArrayList(arrayList), gives the same contents more cheaply. It also keeps the property that the old comment stresses: mediaItems and filteredItems never share one ArrayList instance. I rewrite that comment to say the list is a copy rather than a separate pass.

Here is the duplicate case under both versions. For displayMedia holding ids 5, 7, 5, both versions put items 5 and 7 into mediaItems and filteredItems. The present lines set hasItems true and pass size 3 to updateCounts. The new lines set hasItems true and pass size 2.

Here is the null case. For displayMedia holding null and then id 9, the present lines throw on the first element, so mediaItems keeps whatever it held before. The new lines put item 9 into both lists, set hasItems true and pass size 1. A list holding only nulls gives two empty lists, hasItems false and size 0, which is the same outcome as an empty displayMedia.

The order of effects inside s stays as it is. The loading state is still set first. The cached-data branch and the counter increment still run before the lists are built. mediaItems is still written before the load job is cancelled and cleared. The counts and filteredItems still follow, and the four UI states still receive the same nd.u_2.S at the end. The constructor, q and n keep their signatures, and the one construction site in PlaybackSessionCoroutine.kt passes the same arguments it does today. The helper is private, so no other file can come to depend on it.

One behaviour does change for callers, and the task asks for it. The counts and hasItems now reflect the number of distinct shown items rather than the raw entry count. The header comment claims the loading, item and count states are updated. I extend it to say they come from the deduplicated list and that null entries are skipped, so it does not go stale.

I am not handling a null displayMedia list itself. That belongs to whoever builds the snapshot, and s already reads the list from the snapshot before any of this. The id type is also untouched. getId() is still boxed through Long.valueOf, so two items with equal ids collapse exactly as before.

A test should pin down several things. Ids 5, 7, 5, 9 should give mediaItems and filteredItems holding 5, 7, 9 in that order, with a size of 3 passed to the counts. A list with nulls mixed in should neither throw nor count them. An all-null list should leave hasItems false. The two lists should be equal but not the same instance. The request counter should still rise by exactly one per run in every one of these cases.

@@ -2,16 +2,15 @@
  * Applies a HomeFeedSnapshot to the media list's shared state holders. The constructor captures
  * the snapshot and seventeen state holders; q builds a new instance with the same captures and a
  * given continuation, n runs q and then s, and s does the work. s deduplicates the snapshot's
- * displayMedia by item id into both mediaItems and filteredItems, updates the loading, item and
- * count states, clears the tracked load job, and ends by giving four UI states the same nd.u_2.S
- * value. Each run also raises the request counter.
+ * displayMedia by item id, skipping null entries, into both mediaItems and filteredItems, updates
+ * the loading, item and count states from that deduplicated list, clears the tracked load job, and
+ * ends by giving four UI states the same nd.u_2.S value. Each run also raises the request counter.
  */
 package app.ui5;
 
 import com.bridarix.app.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -94,7 +93,6 @@
     @Override
     public final Object s(Object obj) {
         List list;
-        HashSet hashSet;
         rd.a_2 coroutineSuspended = rd.a_2.COROUTINE_SUSPENDED;
         mb.c0_2.b(obj);
         // The snapshot's list and flag are read once here; everything below works from these two
@@ -112,17 +110,8 @@
         // Stores one more than the current reading, so 4 becomes 5; this happens on every run,
         // whether or not the list changed.
         this.$requestCounter.e(this.$requestCounter.d() + 1L);
-        Iterable iterable = (Iterable) list;
-        hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        // keep only the first item for each media id
-        for (Object item : iterable) {
-            // HashSet.add returns false for an id already seen, so ids 5, 7, 5, 9 give items 5, 7
-            // and 9 in their original order.
-            if (hashSet.add(Long.valueOf(((MediaItem) item).getId()))) {
-                arrayList.add(item);
-            }
-        }
+        // keep only the first item for each media id; null entries are dropped here as well
+        ArrayList arrayList = dedupeById((Iterable) list);
         this.$mediaItems.setValue(arrayList);
         // Any load job held in state is handed f(null) and then the slot is set to null, so a
         // later run finds no job and skips this step.
@@ -131,22 +120,16 @@
             loadJob.f(null);
         }
         this.$loadJob.setValue(null);
-        // hasItems and the counts use the raw list, not the deduplicated one: ids 5, 7, 5 give
-        // size 3 and hasItems true while mediaItems holds only two items.
-        boolean hasItems = !((Collection) list).isEmpty();
+        // hasItems and the counts follow the deduplicated list, so they always agree with what
+        // mediaItems shows: ids 5, 7, 5 give size 2, and a list of only null entries gives size 0
+        // and hasItems false.
+        boolean hasItems = !arrayList.isEmpty();
         MediaListKt.setHasItems(this.$hasItems, hasItems);
-        int size = list.size();
+        int size = arrayList.size();
         MediaListKt.updateCounts(this.$totalCount$delegate, this.$loadedCount$delegate, size);
-        Iterable iterable1 = (Iterable) list;
-        // A second, separate dedup pass builds a distinct list for filteredItems, so mediaItems
-        // and filteredItems never share one ArrayList instance.
-        HashSet hashSet1 = new HashSet();
-        ArrayList arrayList1 = new ArrayList();
-        for (Object item : iterable1) {
-            if (hashSet1.add(Long.valueOf(((MediaItem) item).getId()))) {
-                arrayList1.add(item);
-            }
-        }
+        // filteredItems gets its own copy of the deduplicated list, so mediaItems and
+        // filteredItems never share one ArrayList instance.
+        ArrayList arrayList1 = new ArrayList(arrayList);
         MediaListKt.setFilteredItems(this.$filteredItems, arrayList1);
         // All four states receive the same nd.u_2.S object, so none of them keeps what it held
         // before this refresh.
@@ -157,4 +140,23 @@
         this.$refreshState.setValue(emptyList);
         return md.m_2.a;
     }
+
+    // Returns a fresh list holding the first MediaItem for each id, in the order the ids first
+    // appear. Null entries are skipped rather than dereferenced, so a snapshot with a hole in
+    // displayMedia still refreshes every state instead of failing part-way through s.
+    private static ArrayList dedupeById(Iterable items) {
+        HashSet seenIds = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            // HashSet.add returns false for an id already seen, so ids 5, 7, 5, 9 give items 5, 7
+            // and 9 in their original order.
+            if (seenIds.add(Long.valueOf(((MediaItem) item).getId()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
